When the agreement box is ticked and the user taps activate, the dialog tells its listener and closes at once, before anyone knows whether activation worked. If it fails, the user has to open the dialog and tick the box again. A screen should be able to ask for the dialog to stay open until it reports the outcome: success closes it, failure lets the user retry with the tick kept. While waiting, activate and the checkbox must not respond, but cancel must still work. Screens that do not ask for this, and dialogs without a listener, keep closing immediately.

Today the ticked branch of onClick calls clickListener.onActivateClick() and then dismiss(), with nothing in between. The listener returns nothing, so the dialog has no way to learn whether the device was actually activated. Activation is probably a request that finishes some time after the callback returns, which means the window disappears at the very moment the attempt begins.

The cost falls on the failure path. The dialog is already closed when the bad news comes, so a retry means showing it again, and if the screen builds a fresh one the agreement starts from whatever the layout gives. A caller cannot work around this from inside onActivateClick, because dismiss() follows no matter what the listener does there.

I want the waiting behaviour to be something a screen opts into. BaseActivity1 creates the dialog and hands it an ActivateDialogClickListener, and it relies on the dialog closing by itself after a ticked activate. If waiting were the default, that dialog would stay open with its activate button locked, since nothing there would ever report an outcome. So keepOpenOnActivate starts false, and a screen turns it on through setKeepOpenOnActivate.

The obvious alternative is to let onActivateClick return a boolean that says whether to close. That breaks every existing implementation of the interface, and it still only helps when the answer is known synchronously. Adding a result callback as a parameter has the same compatibility problem. A separate finishActivation(boolean) on the dialog leaves the interface alone and can be called whenever the answer arrives, so I prefer it.

Keeping the window open creates a new problem: a second tap on activate would start a second attempt while the first is still running. I therefore need a state, activating, that holds from the reported click until the outcome or until the dialog closes. While it is set, both the button and the checkbox are disabled. Locking the checkbox matters as well, because otherwise the user could withdraw the agreement halfway through an attempt that was started on the strength of it.

The lock has to be set before the listener runs, not after. A listener may find out immediately that the attempt cannot go ahead and call finishActivation(false) from within onActivateClick. If the state were set afterwards, that call would be ignored as having no attempt to finish, and the dialog would then lock itself with nobody left to release it. With the state set first, the synchronous call unlocks the controls and onClick returns with the dialog open and ready.

The button colour now depends on two things, the tick and the running attempt. At present the checkbox callback picks between dialogButtonTextColor and activate_unselected_color directly. I move that choice into updateActivateColor, which uses the active colour only when the box is ticked and nothing is running. Toggling outside an attempt gives the same two colours as before, and a locked button looks the same as one that is not yet available. That avoids a new colour or string resource just for waiting.

Take a ticked box, a listener, and no opt-in. Under the present lines the listener runs, then dismiss() runs. Under the new ones waitForOutcome is false, so setActivating is skipped, the listener runs, and dismiss() follows in the same order. Now take the same tap with the option on. Under the new code waitForOutcome is true, the controls lock, the listener runs, and the dialog stays. A later finishActivation(false) enables both controls again and restores dialogButtonTextColor, because the box is still ticked; finishActivation(true) calls dismiss().

A missing listener needs its own decision. The field is documented as optional, with both buttons still dismissing while it is null. With the option on and no listener, nobody has been told that an attempt started, so nobody would finish it. That is why waitForOutcome also requires a non-null clickListener; without one the dialog closes exactly as it does now.

Cancel stays enabled during the wait, since the back key and outside touches cannot close this dialog and a request that never answers would otherwise trap the user. That can leave an attempt unfinished when the window goes away. The same instance may be shown again, and onCreate does not run a second time for it, so I release the lock in onStop, which Dialog calls as part of closing. After that, a late finishActivation finds activating false and does nothing. The one gap is a late answer from a cancelled attempt arriving while a newer attempt on the same instance is running: it would settle the newer one. Telling attempts apart belongs to the screen that started them, so I leave it there.

Two comments stop being accurate and have to follow. The one in onCreate calls the two buttons the only ways out, yet a successful outcome now closes the dialog too, so it should speak of what the user can do. The description at the top should mention the waiting mode beside the default. Since finishActivation touches views directly, its comment also says that it belongs on the main thread, which matters for a caller answering from a background callback.

Tests should first pin the default: a ticked tap reports once and leaves the dialog not showing. With the option on, the same tap should report once, leave it showing, and disable the button and the checkbox. From there, failure should re-enable both with the tick kept, success should close, and cancel should report and close. I would also cover finishing from inside onActivateClick, the option with no listener, and showing the same instance again after cancelling mid-attempt, where the controls must be usable.

@@ -4,6 +4,8 @@
  * clickable. Each click is checked again in onClick(int), which switches on the view id of the two
  * buttons. Activate reports to the listener and dismisses only when the box is ticked; otherwise
  * it shows a short toast. Cancel always reports and dismisses.
+ * With setKeepOpenOnActivate(true), a ticked activate reports but leaves the dialog open, with the
+ * activate button and checkbox locked, until finishActivation(boolean) delivers the outcome.
  */
 package com.zaldemex.intercom.ui.widget.dialog;
 
@@ -31,6 +33,14 @@
      * Optional; while null, both buttons still dismiss the dialog but nothing is notified.
      */
     private ActivateDialogClickListener clickListener;
+    /**
+     * Off by default: a ticked activate click then closes the dialog right after reporting.
+     */
+    private boolean keepOpenOnActivate;
+    /**
+     * True from a reported activate click until its outcome arrives or the dialog closes.
+     */
+    private boolean activating;
 
     public ActivateDeviceDialog(Activity activity) {
         super(activity);
@@ -42,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activate_device);
         setWidthMatchparent(activity);
-        // The back key and outside touches cannot close it, so the two buttons are the only ways
-        // out.
+        // The back key and outside touches cannot close it, so the user can only leave through the
+        // two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -58,11 +68,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Colour is the only feedback here; the tick state is read again on click, so an
                 // unticked box still blocks activation.
-                if (isChecked) {
-                    mActivateBtn.setTextColor(UIUtils.getColor(R.color.dialogButtonTextColor));
-                } else {
-                    mActivateBtn.setTextColor(UIUtils.getColor(R.color.activate_unselected_color));
-                }
+                updateActivateColor();
             }
         });
     }
@@ -73,11 +79,19 @@
             // Activation is gated on the checkbox at click time; an unticked click keeps the
             // dialog open.
             if (mCheckBox.isChecked()) {
-                // The listener runs before dismiss, so it sees the dialog still open.
+                // Without a listener nobody could report the outcome, so the dialog just closes.
+                boolean waitForOutcome = keepOpenOnActivate && clickListener != null;
+                if (waitForOutcome) {
+                    // Locked before the call, so the listener may finish the attempt right away.
+                    setActivating(true);
+                }
+                // The listener runs before any dismiss, so it sees the dialog still open.
                 if (clickListener != null) {
                     clickListener.onActivateClick();
                 }
-                dismiss();
+                if (!waitForOutcome) {
+                    dismiss();
+                }
             } else {
                 ToastUtils.showShort(UIUtils.getString(R.string.toast_please_check_agree));
             }
@@ -90,6 +104,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when this instance is shown again, so an attempt cut short
+        // by closing must not leave the controls locked.
+        if (activating) {
+            setActivating(false);
+        }
+    }
+
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        mActivateBtn.setEnabled(!activating);
+        mCheckBox.setEnabled(!activating);
+        updateActivateColor();
+    }
+
+    private void updateActivateColor() {
+        boolean available = mCheckBox.isChecked() && !activating;
+        mActivateBtn.setTextColor(UIUtils.getColor(available
+                ? R.color.dialogButtonTextColor : R.color.activate_unselected_color));
+    }
+
+    @Override
     protected boolean isBottom() {
         return true;
     }
@@ -98,6 +135,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, the listener must call finishActivation(boolean) after each onActivateClick().
+     */
+    public void setKeepOpenOnActivate(boolean keepOpenOnActivate) {
+        this.keepOpenOnActivate = keepOpenOnActivate;
+    }
+
+    /**
+     * Ends the running attempt: success closes the dialog, failure unlocks it for a retry with the
+     * tick kept. Ignored when no attempt is running. Call it on the main thread.
+     */
+    public void finishActivation(boolean success) {
+        if (!activating) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            setActivating(false);
+        }
+    }
+
     public interface ActivateDialogClickListener {
         void onCancelClick();
         void onActivateClick();
